The two tables in the side-by-side parameter dialogs always scroll together. That helps when the rows line up. When one side has extra or reordered rows, though, there is no way to look at one table on its own without the other jumping along with it.

Users should be able to switch the paired scrolling of the two tables off and on again from the dialog. It should start switched on, as today. When it is switched back on, both tables should line up again at the base table's position rather than staying apart.

Today createTablePanel builds one ScrollSyncListener for the two table scroll panes and adds it straight to all four bars: vertical and horizontal on the base side, vertical and horizontal on the target side. The listener lives in a local variable named syncListener, and nothing else keeps a reference to it or to the two scroll panes. Once the panel is built, the pairing is fixed for the life of the dialog. No code path can detach the listener, and no control lets the user ask for that.

This is a problem because the two tables do not always match row for row. The selection listeners already map cells through baseRowColumnMap and targetRowColumnMap, and those maps exist because the rows on the two sides can differ. When the rows differ, locked scrolling gets in the way. If I scroll the target table down to find a row that has no partner at the same height, the base table moves too, so I can never park one side and browse the other.

I want a check box in the dialog that turns the pairing off and on. The dialog also needs a small public pair, setScrollSyncEnabled and isScrollSyncEnabled, so that a subclass or caller can choose the state without reaching into the component tree. The default stays on, so a dialog nobody touches behaves exactly as it does now.

For this I need to keep the listener and both table scroll panes in fields instead of locals. I name the panes baseTableScroll and targetTableScroll so they are not confused with the locals of the same purpose in createTablePanel and createTextPanel. Two private helpers add and remove the one listener on all four bars. Adding and removing the same instance is cleaner than building a new ScrollSyncListener on every toggle. It keeps the single-listener design that the existing comment describes, and removeAdjustmentListener needs the very instance that was added anyway.

There is another option the code itself suggests: leave the listener attached and have it check a flag on the dialog, much as the selection listeners check updatingSelection. That would mean changing ScrollSyncListener, which lives elsewhere. It would also keep the listener running on every scroll event only to do nothing. Detaching the listener keeps the change inside this class and makes "off" really off.

When pairing is switched back on, the two sides may sit at quite different positions. If I only re-attach the listener, they stay apart until the next scroll, and then jump. So on re-enable I set the target's vertical and horizontal values to the base's values. That fires adjustment events on the target bars, and the re-attached listener will probably try to move the base bars to match. The base already holds those values, so that should come to rest with no further change. Whether the listener maps positions one to one or proportionally still has to be checked. If it maps proportionally, the base might move slightly, but both sides still end up paired.

For example, say the base vertical bar is at 120. Under the present lines, scrolling the target to 300 also moves the base bar, because the listener pairs them. With the new lines and the box cleared, the same scroll leaves the base at 120 and the target at 300. Ticking the box again sets the target back to 120 and pairs the bars again. A second example: setScrollSyncEnabled(false) is called before the content panel exists. The field records false, no listener exists yet so nothing is detached, and createTablePanel then builds the listener but does not attach it. The check box, created afterwards in createContentPanel, starts unticked because it is built from the field.

The check box and the setter must not loop. The box's item listener calls setScrollSyncEnabled with the box's state. The setter returns early when the state has not changed, and it updates the box only when the box differs. So a programmatic call ticks the box once, the resulting item event finds nothing to do, and the listener is never attached twice. This matters: a second addAdjustmentListener with the same instance would register it twice, and one removal would leave a copy behind. I place the box at the north of the content panel, above the tables it governs, so the layout of the split pane below is unchanged.

The text panes below the tables are not affected; they never had scroll pairing. Neither are the selection listeners, so selecting a cell still mirrors to the partner cell and loads both texts. The comment above the listener in createTablePanel now needs to say that the listener is attached only while pairing is on. The two new imports, ItemEvent and ItemListener, are needed for the anonymous listener, written in the older anonymous-class style that matches the raw HashSet in this file.

A test should pin down several things. A fresh dialog reports that sync is enabled and each of the four bars has the listener. Disabling removes it from all four bars, and a repeat call changes nothing. Re-enabling puts back exactly one registration per bar and sets the target bar values to the base's. Toggling the check box and calling the setter keep each other in step.

@@ -16,6 +16,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -55,6 +57,15 @@
      * the other table, the events this fires are ignored instead of being mirrored back.
      */
     boolean updatingSelection = false;
+    /**
+     * The table scroll panes and their shared sync listener are kept so the pairing can be
+     * switched off and on after the panel is built.
+     */
+    private JScrollPane baseTableScroll;
+    private JScrollPane targetTableScroll;
+    private ScrollSyncListener scrollSyncListener;
+    private boolean scrollSyncEnabled = true;
+    private JCheckBox scrollSyncBox;
 
     /**
      * One renderer instance of each kind serves every column of both tables; configureColumns
@@ -167,6 +178,57 @@
 
     protected abstract int getColumnWidth(String key);
 
+    /**
+     * Turns the pairing of the table scroll bars on or off. When it is turned back on, the target
+     * table is moved to the base table's position so both sides start out aligned again.
+     */
+    public void setScrollSyncEnabled(boolean enabled)
+    {
+        if (enabled == scrollSyncEnabled)
+        {
+            return;
+        }
+        scrollSyncEnabled = enabled;
+        if (scrollSyncListener != null)
+        {
+            if (enabled)
+            {
+                attachScrollSync();
+                targetTableScroll.getVerticalScrollBar().setValue(baseTableScroll.getVerticalScrollBar().getValue());
+                targetTableScroll.getHorizontalScrollBar().setValue(baseTableScroll.getHorizontalScrollBar().getValue());
+            }
+            else
+            {
+                detachScrollSync();
+            }
+        }
+        if (scrollSyncBox != null && scrollSyncBox.isSelected() != enabled)
+        {
+            scrollSyncBox.setSelected(enabled);
+        }
+    }
+
+    public boolean isScrollSyncEnabled()
+    {
+        return scrollSyncEnabled;
+    }
+
+    private void attachScrollSync()
+    {
+        baseTableScroll.getVerticalScrollBar().addAdjustmentListener(scrollSyncListener);
+        baseTableScroll.getHorizontalScrollBar().addAdjustmentListener(scrollSyncListener);
+        targetTableScroll.getVerticalScrollBar().addAdjustmentListener(scrollSyncListener);
+        targetTableScroll.getHorizontalScrollBar().addAdjustmentListener(scrollSyncListener);
+    }
+
+    private void detachScrollSync()
+    {
+        baseTableScroll.getVerticalScrollBar().removeAdjustmentListener(scrollSyncListener);
+        baseTableScroll.getHorizontalScrollBar().removeAdjustmentListener(scrollSyncListener);
+        targetTableScroll.getVerticalScrollBar().removeAdjustmentListener(scrollSyncListener);
+        targetTableScroll.getHorizontalScrollBar().removeAdjustmentListener(scrollSyncListener);
+    }
+
     @Override
     protected JPanel createContentPanel()
     {
@@ -179,6 +241,16 @@
         splitter.setResizeWeight(0.80);
         splitter.add(createTablePanel());
         splitter.add(createTextPanel());
+
+        scrollSyncBox = new JCheckBox("Synchronize scrolling", scrollSyncEnabled);
+        scrollSyncBox.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                setScrollSyncEnabled(scrollSyncBox.isSelected());
+            }
+        });
+        panel.add(scrollSyncBox, BorderLayout.NORTH);
 
         return panel;
     }
@@ -196,12 +268,14 @@
                 JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 
        // A single listener serves all four bars and works out the partner bar from the event
-       // source.
-       ScrollSyncListener syncListener = new ScrollSyncListener(this, baseScroll, targetScroll);
-        baseScroll.getVerticalScrollBar().addAdjustmentListener(syncListener);
-        baseScroll.getHorizontalScrollBar().addAdjustmentListener(syncListener);
-        targetScroll.getVerticalScrollBar().addAdjustmentListener(syncListener);
-        targetScroll.getHorizontalScrollBar().addAdjustmentListener(syncListener);
+       // source. It is attached only while scroll sync is enabled.
+        baseTableScroll = baseScroll;
+        targetTableScroll = targetScroll;
+        scrollSyncListener = new ScrollSyncListener(this, baseScroll, targetScroll);
+        if (scrollSyncEnabled)
+        {
+            attachScrollSync();
+        }
 
         // weighty=1 - distribute area appropriately, rather than all adding to last row
         // fill=both - row grows relative to size of panel
